On short screens the template picker sheet can run past the bottom inset, and the calculated footer position ignores this, so the footer can land under the system bar. The layout rules should offer a footer position that stays in the usable area. Existing calls must keep their results.

sheetTopMarginDp subtracts the sheet height and the bottom inset from the screen height, then raises the result to SHEET_MIN_TOP_MARGIN_DP, which is 40. When that minimum applies, the sheet no longer ends at the inset but reaches below it. footerTopInsideSheetDp knows only the sheet height, so it measures the footer from the sheet's real bottom edge, even if that edge is covered.

Take a 560 dp screen, a 48 dp inset and a 520 dp sheet. The raw margin is -8, so it becomes 40 and the sheet ends at 560, while the usable area ends at 512. The footer top is 460 inside the sheet, or 500 on the screen. Only 12 dp therefore remain above the inset, less than FOOTER_HEIGHT_DP. With the overflow of 48 taken into account, the footer top becomes 412, or 452 on the screen, and the footer again clears the inset by its usual bottom margin.

I could let the top margin or the sheet shrink further, but that would change the sheet's placement for RecordingH5TemplatePickerSheet, which already calls sheetTopMarginDp. Instead I add sheetBottomOverflowDp, which derives the hidden part from that same margin, so the two cannot disagree. footerTopInsideSheetDp then accepts the overflow as an optional argument. Its default of 0 keeps the one-argument result, so a 690 dp sheet still gives 630. The sheet has to pass the overflow before users see a difference, and its scrolling content probably needs the same allowance; that still has to be checked there.

The overflow needs no clamp of its own, because the top margin is never smaller than the usable height minus the sheet height. It is exactly 0 when the sheet fits. A negative inset counts as 0, as it does in sheetTopMarginDp, and a negative overflow must not push the footer down. Tests should pin the 560 dp case at 48 and 412, a fitting sheet at 0, and the unchanged 630.

@@ -49,6 +49,16 @@
             .coerceAtLeast(SHEET_MIN_TOP_MARGIN_DP)
 
     /**
+     * How much of the sheet's bottom lies past the usable area, 0 when the sheet fits. A 520 dp
+     * sheet on a 560 dp screen with a 48 dp inset keeps its 40 dp top margin and gives 48.
+     */
+    fun sheetBottomOverflowDp(screenHeightDp: Int, sheetHeightDp: Int, bottomInsetDp: Int): Int {
+        val usableHeight = screenHeightDp - bottomInsetDp.coerceAtLeast(0)
+        val topMargin = sheetTopMarginDp(screenHeightDp, sheetHeightDp, bottomInsetDp)
+        return topMargin + sheetHeightDp - usableHeight
+    }
+
+    /**
      * Fits two cards side by side up to 180 dp each, with at least 132 dp per card. A 340 dp sheet
      * gives (320 - 12) / 2 = 154, and a 400 dp sheet gives 184, capped at 180.
      */
@@ -61,8 +71,11 @@
     }
 
     /**
-     * The footer's top edge, measured from the sheet top; a 690 dp sheet gives 630.
+     * The footer's top edge, measured from the sheet top; a 690 dp sheet gives 630. The footer
+     * moves up by [bottomOverflowDp], see [sheetBottomOverflowDp]; a 520 dp sheet that overflows
+     * by 48 gives 412.
      */
-    fun footerTopInsideSheetDp(sheetHeightDp: Int): Int =
-        sheetHeightDp - FOOTER_BOTTOM_MARGIN_DP - FOOTER_HEIGHT_DP
+    fun footerTopInsideSheetDp(sheetHeightDp: Int, bottomOverflowDp: Int = 0): Int =
+        sheetHeightDp - bottomOverflowDp.coerceAtLeast(0) -
+            FOOTER_BOTTOM_MARGIN_DP - FOOTER_HEIGHT_DP
 }
